Creating the sign-up view model builds the guest-login repository, its request body and the database-backed user writer, whether or not the visitor needs them. Someone who opens the screen and leaves, or who signs up without the guest login, pays for objects that are never used, and pays while the screen is opening. Opening the screen should not include that work. Each object should be built only when the action that needs it happens, and at most once per view model. Guest login and saving a user to the database must behave as they do today, and callers should need no changes.

The path that matters here is opening the sign-up screen. The activity asks for a SignUpViewModel, so everything in the property initialisers runs before the screen can use it, most likely on the main thread. Today two of those initialisers build objects. skipLoginUseCase is assigned AuthRepositoryImpl(SignUpRequestBody()), and userRepository is assigned UserWriter(db).

Neither object is needed at that point. skipLoginUseCase is read in fetchSkipLogin, which is the guest login, and userRepository is read in persistUser, which runs once there is a user to store. A visitor who opens the screen and goes back needs neither of them. A visitor who signs up normally needs the writer but not the auth repository. The cost is therefore fixed per visit, while the benefit depends on what the visitor does.

I will turn both properties into lazy delegates. The construction expressions stay the same, but they move into lambdas that run on the first read. The property names and their declared types, AuthRepository and UserSaver, also stay, so the bodies of fetchSkipLogin and persistUser need no change. The db constructor parameter is captured by the lambda, so it does not have to become a property, and the constructor signature stays as it is for the factory that calls it.

The obvious alternative is to build the repository inside fetchSkipLogin and the writer inside persistUser. That would also clear the constructor, but every call would then create a new object. The current code uses one instance per view model, and if AuthRepositoryImpl or UserWriter holds any state between calls, a fresh instance would lose it. Lazy delegates defer the work and still keep one instance, so they are the closer match to the present behaviour.

The next choice is the thread-safety mode. LazyThreadSafetyMode.NONE would avoid a lock, and the callers are probably all on the main thread, but nothing in this class enforces that. Today the fields are assigned during construction, so two threads calling persistUser would use the same writer. The default synchronized mode keeps that guarantee. Its lock matters only until the value exists, and later reads just check a stored value. That is a small price next to a database write or a network request, so I prefer the default and will say so in the comment.

Take a visit where the visitor opens the screen and leaves. Under the present lines, one SignUpRequestBody, one AuthRepositoryImpl and one UserWriter are created and then discarded. Under the new lines none of the three is created, and only the two small lazy holders and their lambdas are allocated. Now take a guest who calls fetchSkipLogin("abc123") twice. Today both calls reach the repository that was built with the view model. Afterwards the first call builds it and the second reuses it, and in both versions skipLogin receives apiService and "abc123" each time.

There is a trade-off. The construction cost does not disappear for visitors who do use these actions; it moves to the first guest login or the first persistUser call. An action that is about to start a request or a database write is a better place for it than screen opening. The size of the gain depends on what the AuthRepositoryImpl and UserWriter constructors do, which still has to be checked. If both only store their arguments, the saving is small, because the lazy holders cost something too.

Deferral also shifts two details of timing. If one of these constructors throws, the exception now surfaces at the first use instead of when the view model is created. If SignUpRequestBody() fills a default from the clock or the device, it now reads that value at the first guest login, which still happens once per view model. I expect neither to matter, but the defaults of SignUpRequestBody deserve a quick look. The comments need care as well: the one on skipLoginUseCase says it is built once per view model, which stays true, but it should now also say when.

A test should pin down both halves of the behaviour. With a mocked AppDb, creating the view model should leave that mock without interactions, which guards against someone moving the construction back into an eager initialiser. With constructor interception for AuthRepositoryImpl, the test should see no instance after creation, and exactly one after two fetchSkipLogin calls. The same check on UserWriter with two persistUser calls should also give one instance, and both calls should receive the entity and the executor.

@@ -2,7 +2,9 @@
  * Backs the sign-up screen by forwarding each call to a collaborator. Analytics events go to the
  * tracker, and the guest login goes to an auth repository built with a default SignUpRequestBody.
  * Users are stored either in the model cache or through a database-backed writer, and the token
- * goes to the preference store. It keeps no state of its own beyond these collaborators.
+ * goes to the preference store. The auth repository and the database-backed writer are built on
+ * first use, so opening the screen pays for neither. It keeps no state of its own beyond these
+ * collaborators.
  */
 package com.velrotra.android.ui.signup
 
@@ -27,6 +29,11 @@
 import com.velrotra.android.vo.request.SignUpRequestBody
 import com.velrotra.android.vo.response.SkipLoginResponse
 
+/**
+ * Created while the sign-up screen opens, so construction only stores what it is given. A
+ * collaborator that has to be built here belongs behind a lazy property, where the action that
+ * needs it pays for it.
+ */
 class SignUpViewModel(
     private val apiService: ApiService,
     private val preferences: PreferenceStore,
@@ -38,11 +45,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Built once per view model with a default request body, so the device ID reaches it only
-     * through skipLogin's argument.
+     * Built once per view model, by the first guest login, because a visit without one never
+     * needs it. It gets a default request body, so the device ID reaches it only through
+     * skipLogin's argument.
      */
-    private val skipLoginUseCase: AuthRepository = AuthRepositoryImpl(SignUpRequestBody())
-    private val userRepository: UserSaver = UserWriter(db)
+    private val skipLoginUseCase: AuthRepository by lazy {
+        AuthRepositoryImpl(SignUpRequestBody())
+    }
+
+    /**
+     * Built once per view model, by the first persistUser call. The default lazy mode takes a
+     * lock while building, so callers on different threads still share one writer.
+     */
+    private val userRepository: UserSaver by lazy {
+        UserWriter(db)
+    }
 
     fun trackLogin() {
         analytics.trackLogin()
@@ -67,7 +84,8 @@
     }
 
     fun persistUser(data: UserEntity) {
-        // The executor is handed to the writer together with the entity rather than used here.
+        // The first call also builds the writer, on the calling thread. The executor is handed to
+        // the writer together with the entity rather than used here.
         userRepository.saveUser(data, executor)
     }
 
@@ -75,6 +93,10 @@
         preferences.setAccessToken(token)
     }
 
+    /**
+     * The first call builds the auth repository and later calls reuse it. Every call still goes
+     * through to skipLogin with its own device ID.
+     */
     fun fetchSkipLogin(deviceId: String): LiveData<Resource<SkipLoginResponse>> {
         return skipLoginUseCase.skipLogin(apiService, deviceId)
     }
